Recorded and upcoming entries in AMF list replies count as 3D only when their dimensionFormat is "stereo3d". Live entries are also recognised by a plain is3d boolean when the format does not say so. A recorded video or upcoming event that carries only that boolean is therefore listed as ordinary 2D, while a live channel described the same way is listed as 3D. Please make recorded and upcoming list entries follow the same rule as live ones, so the 3D mark can be trusted across these lists. Live results must stay as they are, and so must entries that carry neither member.

The three list extractors do not agree on what makes an entry 3D. The live one looks at dimensionFormat first and, if that is not "stereo3d", falls back to the boolean is3d member. The recorded and upcoming ones fetch dimensionFormat, compare it with "stereo3d" and stop there. The recorded comment even states that the 3D flag comes only from dimensionFormat, so the narrower rule is written down, but nothing beside it gives a reason for the difference.

Take a recorded entry with is3d set to true and no dimensionFormat. Under the present lines is3DObj is null, the expression is false, and the RecordedChannel is built as 2D. An upcoming entry with the same two facts ends the same way. A live entry with the same members fails the first test, enters the fallback, finds is3dObj with a true boolValue and comes out as 3D. With the shared rule all three give true. An entry whose dimensionFormat is "stereo3d" gives true both before and after, whatever is3d says.

I could copy the live fallback into the other two extractors, but that would leave three copies of a rule that has already drifted apart once. The better move is to lift the live logic into one static helper, is3dEntry, and have all three ask it. It sits beside boolValue, which already turns an absent member into false, so the fallback becomes a single call. The other accessors there take a single member; this one takes the whole entry, because the answer depends on two members.

The order of the two checks stays as the live extractor has it: "stereo3d" decides at once, and is3d is consulted only otherwise. One consequence deserves spelling out. If an entry carries some other dimensionFormat together with is3d true, the live extractor calls it 3D today, and recorded and upcoming entries now do too. Letting a different format text veto the boolean would be arguable, but it would change live results, and those have to stay put.

The remaining edge cases keep their outcome. With neither member present the helper gives false, as every extractor does now. With is3d present but false, and no "stereo3d", it is also false. The fallback reads boolValue and not the text of the member, exactly as the live code does, so I am not adding any new reading of strings such as "true". The format comparison is still an exact, case-sensitive match on "stereo3d".

The local variable is3d in the live extractor stays and is simply initialised from the helper, so the rest of that method needs no attention. The is3DObj locals in the other two extractors lose their only purpose and go away. The recorded comment has to lose its remark about dimensionFormat, since it would otherwise be false; what it says about strict ids and empty titles still holds. The explanation that stood in the live extractor moves to the helper's own comment, where it covers all three kinds of entry.

For callers the visible effect is that some recorded and upcoming channels can now arrive marked 3D where they were not before; none can go the other way, because the new rule only adds a second way to be true. AttendedEventGetter lists followed upcoming events and FeaturedUpcomingLoaderBase loads featured ones for its banners, and both probably receive entries that pass through the upcoming extraction, so they should pick this up without being touched. Whether the gateway really sends is3d in recorded and upcoming lists still has to be checked against live replies; if it does not, the results are simply the same as today.

A test should pin the rule on the helper with four entries: dimensionFormat "stereo3d" alone gives true, is3d true alone gives true, another format with is3d true gives true, and neither member gives false. Beyond that, one recorded and one upcoming entry carrying only is3d true should each produce a channel marked 3D, since those are the two cases that come out wrong now. The upcoming entry also needs an eventStartPst, because that lookup is used without a null check.

@@ -462,6 +462,19 @@
 	}
 
 	/**
+	 * Tells whether a live, recorded or upcoming list entry is in 3D. A dimensionFormat of
+	 * "stereo3d" decides it; with any other or no dimensionFormat the boolean is3d member is
+	 * used, and false when that is absent too.
+	 */
+	static final boolean is3dEntry(AmfObject amfChannel) {
+		AmfObject dimensionFormatObj = amfChannel.chainExtract("dimensionFormat");
+		if (dimensionFormatObj != null && dimensionFormatObj.stringValue().equals("stereo3d")) {
+			return true;
+		}
+		return boolValue(amfChannel.chainExtract("is3d"));
+	}
+
+	/**
 	 * getKey names the reply member that holds the list of entries; extractChannel converts one
 	 * entry and may read the search filter.
 	 */
@@ -527,15 +540,7 @@
 				isOnline = statusObj.stringValue().compareTo("offline") != 0;
 			}
 			
-			boolean is3d;
-			AmfObject dimensionFormatObj = amfChannel.chainExtract("dimensionFormat");
-			// A dimensionFormat of "stereo3d" decides 3D; otherwise the boolean is3d member is
-			// used, and false when that is absent.
-			is3d = dimensionFormatObj != null && dimensionFormatObj.stringValue().equals("stereo3d"); 
-			if (!is3d) {
-				AmfObject is3dObj = amfChannel.chainExtract("is3d");
-				is3d = is3dObj != null && is3dObj.boolValue;
-			}
+			boolean is3d = is3dEntry(amfChannel);
 
 			// Chat and social stream are on when their members are absent; when present, only the
 			// exact text "enabled" counts as on.
@@ -605,11 +610,9 @@
 					isFeatured = isFeaturedObj.boolValue;
 				}
 			}
-			AmfObject is3DObj = amfChannel.chainExtract("dimensionFormat");
 			
 			// Ids are parsed strictly: a missing id gives 0 but a non-numeric one throws
-			// NumberFormatException. Missing titles become "", and the 3D flag comes only from
-			// dimensionFormat.
+			// NumberFormatException. Missing titles become "".
 			return new RecordedChannel(
 					channelId == null ? 0L : Long.parseLong(channelId.stringValue()),
 					channelTitle == null ? "" : channelTitle.stringValue(),
@@ -619,7 +622,7 @@
 					stringValue(amfChannel.chainExtract(THUMBNAIL_URL)),
 					isFeatured,
                     false,
-					is3DObj != null && is3DObj.stringValue().equals("stereo3d"),
+					is3dEntry(amfChannel),
 					parseInt(stringValue(amfChannel.chainExtract("totalViewerNumber"))),
 					stringValue(amfChannel.chainExtract("description")),
 					longValue(amfChannel.chainExtract("videoDate")) * 1000L
@@ -664,7 +667,6 @@
 				attenderCount = parseInt(attenderCountObj);
 			}
 
-			AmfObject is3DObj = amfChannel.chainExtract("dimensionFormat");
 			// eventStartPst must be present: the lookup result is used without a null check.
 			String eventStartPst = amfChannel.chainExtract("eventStartPst").stringValue();
 			// Here statusOfSocialStream is read as a boolean, whereas the live and profile
@@ -674,7 +676,7 @@
 					stringValue(amfChannel.chainExtract("channelTitle")), 
 					stringValue(amfChannel.chainExtract(CHANNEL_PICTURE)), 
 					stringValue(amfChannel.chainExtract(CHANNEL_PICTURE_FEATURED)), 
-					is3DObj != null && is3DObj.stringValue().equals("stereo3d"),
+					is3dEntry(amfChannel),
 					stringValue(amfChannel.chainExtract("channelUrl")),
 					boolValue(amfChannel.chainExtract("channelIsFeatured")), 
 					boolValue(amfChannel.chainExtract("channelIsLive")),
